The registration screen's key exchange can end up storing keys that do not belong together. Each RSA key fetch clears both stored keys and asks for a new RSA key, but replies from earlier key requests that are still in flight are accepted whenever they arrive. An older RSA reply that lands late overwrites the newer key. An AES reply to a request sent before the new RSA fetch gets stored next to a different RSA key. Replies to superseded key requests should be ignored so that the stored pair always comes from the latest RSA fetch.

The key handling in this presenter comes down to two requests. getRsaKey clears both stored keys through spUtil.setRsaKey(null) and spUtil.setAesKey(null) and then sends its request through the inherited loginAction. When a successful ResPrivateKey comes back, it stores res.key as the RSA key and calls success. getAesKey sends its own request and, on a successful ResAesKey, stores res.key as the AES key. The existing comments describe a sequence: clear both keys, fetch RSA, then fetch AES, so that the AES key stays null until getAesKey succeeds after a fresh getRsaKey.

Nothing in the callbacks enforces that sequence. Each anonymous Subscriber stores whatever key it receives, at whatever moment the reply arrives. The only guard is the mView==null check, and it only covers the detached case. A getRsaKey call does not invalidate requests that are already in flight. It only clears the stored values, and a late reply can fill them in again straight away.

There are two ways this goes wrong. In the first, getRsaKey is called twice in a row, for example on a retry or a double tap. The first call A and the second call B are both pending. Suppose B's reply carries key "kB" and arrives first, and A's reply carries "kA" and arrives second. Today the stored RSA key ends up as "kA", and the view gets two REQ_PRIVATE_KEY successes, the last one for the request it meant to discard. In the second, a getAesKey is in flight when getRsaKey starts, and its reply carries "aOld". getRsaKey clears both keys, then the AES reply arrives, stores "aOld" and reports REQ_AES success. The stored AES key was negotiated under an RSA key that no longer exists, which contradicts the comment promising a null AES key until a getAesKey issued after the fresh fetch succeeds. The flags getAesKey passes to loginAction differ from getRsaKey's, which probably means the AES exchange depends on the RSA key current when it is sent. That makes a mismatched pair unusable, not just stale.

The fix I want is to tag key requests with a generation. Each getRsaKey call starts a new generation. Each key request, RSA or AES, remembers the generation current when it was sent. When a reply arrives, it is acted on only if that generation is still current. A reply to a superseded request neither stores its key nor reports to the view, in the same way detachView already makes late replies disappear. With this, the first scenario stores "kB" and reports only B's success, because A was tagged with generation 1 and the current generation is 2. In the second scenario the AES reply is tagged with the older generation and is dropped, so the AES key stays null until a getAesKey sent after the new RSA fetch succeeds.

I also considered the obvious alternative: keep the Subscription of each request and unsubscribe the previous one when getRsaKey is called again. The Retrofit-based requests in this class do return subscriptions from subscribe, but the key requests go through the inherited loginAction. Whether that helper hands back anything I could unsubscribe would still have to be checked, and changing its signature would reach beyond this class. A counter that lives entirely in the presenter needs nothing from the base class and keeps working however loginAction schedules its work.

Where the generation check happens matters. The check and the store have to be atomic with respect to getRsaKey's bump and clear. Otherwise a reply could pass the check, then a new getRsaKey could clear the keys, then the stale reply could store its key anyway. Replies probably arrive on the main thread, but I don't want correctness to depend on which scheduler loginAction observes on. So I use a private lock object. getRsaKey bumps the counter and clears both keys inside it, and each onNext checks the generation and stores the key inside it. The calls into the view stay outside the lock, so view code never runs while the presenter holds it. The lock is only ever held briefly around a counter compare and a preference write.

Failures are handled the same way. If a superseded RSA or AES request errors out, reporting REQ_PRIVATE_KEY or REQ_AES fail would make the view react to a request it no longer cares about, and possibly abort the newer flow that is still pending. Both onError callbacks therefore check the generation too and return early. Reading the counter for these checks, and for capturing it in getAesKey, goes through a small synchronized helper, so every read sees the latest value.

The unsuccessful-reply path in onNext follows the same rule: a superseded reply with isSuccess() false is dropped, not reported. Only replies to current requests reach the view. The fail text for current requests does not change. It is still the returnCode and returnDescription joined by "&", and e.toString() on errors.

Edge cases I checked. Two getAesKey calls under the same RSA key share a generation, so both replies are accepted and the later one wins, as today. That is harmless because both were negotiated under the same RSA key. A getAesKey made before any getRsaKey captures the initial generation 0 and is accepted until the first getRsaKey starts, which matches today's behaviour for a presenter that never refetches. A view that calls getAesKey from inside its REQ_PRIVATE_KEY success handler captures the generation of the call that just succeeded, which is exactly right. If that happens on the same thread, the synchronized helper is reentrant, and the success call sits outside the lock anyway.

The existing order inside a successful RSA reply stays as it is: the key is stored before success is called, so the view can read it back immediately. I keep that comment next to the store inside the locked block. The comment above the clearing in getRsaKey needs a short addition explaining that the call also starts a new generation. The class header comment currently says replies are dropped only after detachView. It gets a sentence about superseded key replies, so the header stays accurate.

The counter is a plain int guarded by the lock rather than an atomic, because the compare and the store have to happen together. An atomic counter alone would not close the window between check and store. The captured values are final locals so the anonymous Subscribers can read them, which matches the Java style already used here.

The authentication lookups, addAuthInfo and returnCerResult are untouched. They do not store keys, and their replies do not depend on one another the way the RSA and AES pair does. loginAction also stays as it is. The inherited loginAction calls and the flags passed to them do not change, so nothing sent to the server changes. Stored values keep their format and are just no longer overwritten by stale replies.

A test should pin down three things. Two overlapping getRsaKey calls whose replies arrive out of order must leave the second call's key stored and produce exactly one REQ_PRIVATE_KEY callback. A getAesKey reply that arrives after a later getRsaKey must leave the AES key null and produce no REQ_AES callback, whether the reply is a success, a failed ResAesKey or an error. A normal getRsaKey followed by getAesKey must still store both keys and report both successes in order.

@@ -5,7 +5,8 @@
  * cloud Retrofit API directly, and returnCerResult uses the encryption helper. Each reply reaches
  * the view through success or fail, tagged with a KtConstant.ReqType value. Once detachView clears
  * the view reference, every callback returns without reporting, so replies that arrive later are
- * dropped.
+ * dropped. Key replies are also dropped when a later getRsaKey call has superseded the request
+ * they answer, so an older RSA or AES reply can no longer overwrite or mix with the current keys.
  */
 package com.solranix.kt.presenter;
 
@@ -41,6 +42,16 @@
      * delivered and stops if it is null.
      */
     private KtRegisterContract.IActivity mView;
+    /**
+     * Guards keyGeneration together with the stored keys, so a reply's generation check and the
+     * key it stores cannot interleave with getRsaKey clearing both keys.
+     */
+    private final Object keyLock=new Object();
+    /**
+     * Counts getRsaKey calls. Each key request remembers the value current when it was sent, and
+     * its reply is only acted on while that value is still current.
+     */
+    private int keyGeneration;
     public KtRegisterPresenter(Context context, KtRegisterContract.IActivity view) {
         super(context);
         this.mView=view;
@@ -80,9 +91,14 @@
     @Override
     public void getRsaKey(ReqPrivateKey req) {
         // Both stored keys are cleared first, so a failed fetch leaves no RSA key stored, and the
-        // AES key stays null until getAesKey succeeds after this.
-        spUtil.setRsaKey(null);
-        spUtil.setAesKey(null);
+        // AES key stays null until a getAesKey sent after this succeeds. A new generation starts
+        // at the same time, so RSA or AES replies still in flight from earlier calls are dropped.
+        final int generation;
+        synchronized (keyLock){
+            generation=++keyGeneration;
+            spUtil.setRsaKey(null);
+            spUtil.setAesKey(null);
+        }
         loginAction(req.toString(),false,true,new Subscriber<String>(){
             @Override
             public void onCompleted() {
@@ -92,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView==null)return;
+                // A newer getRsaKey call is already under way and reports for itself.
+                if (!isCurrentKeyRequest(generation))return;
                 mView.fail(KtConstant.ReqType.REQ_PRIVATE_KEY,e.toString());
             }
 
@@ -100,10 +118,17 @@
                 if (mView==null)return;
                 ResPrivateKey res=new GsonResponsePasare<ResPrivateKey>() {
                 }.deal(s);
+                synchronized (keyLock){
+                    // A reply to a superseded call neither stores its key nor reports; the newer
+                    // getRsaKey call reports for itself.
+                    if (keyGeneration!=generation)return;
+                    if (res.isSuccess()){
+                        // The key is stored before success is called, so the view's handler can
+                        // read it back at once.
+                        spUtil.setRsaKey(res.key);
+                    }
+                }
                 if (res.isSuccess()){
-                    // The key is stored before success is called, so the view's handler can read
-                    // it back at once.
-                    spUtil.setRsaKey(res.key);
                     mView.success(KtConstant.ReqType.REQ_PRIVATE_KEY,res);
                 }else {
                     // The code and description are joined by a bare "&"; for example, returnCode
@@ -117,6 +142,12 @@
     @Override
     public void getAesKey(ReqAesKey req) {
 
+        // The reply only counts while the RSA key this request is sent under is still the latest;
+        // a getRsaKey call made before the reply arrives supersedes it.
+        final int generation;
+        synchronized (keyLock){
+            generation=keyGeneration;
+        }
         // The first flag is true and the second false, the reverse of the pairing getRsaKey passes
         // to the inherited loginAction.
         loginAction(req.toString(),true,false,new Subscriber<String>(){
@@ -126,6 +157,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView==null)return;
+                if (!isCurrentKeyRequest(generation))return;
                 mView.fail(KtConstant.ReqType.REQ_AES,e.toString());
             }
 
@@ -134,10 +166,17 @@
                 if (mView==null)return;
                 ResAesKey res=new GsonResponsePasare<ResAesKey>() {
                 }.deal(s);
+                synchronized (keyLock){
+                    // An AES key negotiated under a superseded RSA key is never stored or
+                    // reported, so it cannot sit next to the newer RSA key.
+                    if (keyGeneration!=generation)return;
+                    if (res.isSuccess()){
+                        // A failed reply leaves the AES key as whatever getRsaKey last left it,
+                        // which is null after a fresh getRsaKey.
+                        spUtil.setAesKey(res.key);
+                    }
+                }
                 if (res.isSuccess()){
-                    // A failed reply leaves the AES key as whatever getRsaKey last left it, which
-                    // is null after a fresh getRsaKey.
-                    spUtil.setAesKey(res.key);
                     mView.success(KtConstant.ReqType.REQ_AES,res);
                 }else {
                     mView.fail(KtConstant.ReqType.REQ_AES,res.returnCode+"&"+res.returnDescription);
@@ -256,6 +295,16 @@
         });
     }
 
+    /**
+     * Whether a key request sent under the given generation still matches the latest getRsaKey
+     * call.
+     */
+    private boolean isCurrentKeyRequest(int generation){
+        synchronized (keyLock){
+            return keyGeneration==generation;
+        }
+    }
+
     @Override
     public void detachView() {
         if (mView!=null){
